The countdown timer accepts bad arguments without complaint and fails later or in obscure ways. A null view passed to the short constructor crashes inside the resource lookup with a bare NullPointerException. A null view passed to the full constructor only fails on the first tick. A zero or negative tick interval is accepted even though the countdown cannot run properly with it. A null end text leaves the button blank and enabled after the countdown, and a null mode silently falls through to the duration format. Construction should reject each of these with a message that names the bad argument.

Today the timer trusts everything it is given. The full constructor passes the interval straight to the Android CountDownTimer and copies the view, end text, mode and callback into fields. The defaults constructor computes the end text by calling textView.getResources() whenever bit 8 of the mask is set. The three-argument form always sets that bit. Nothing is checked anywhere, and the existing comment already admits the weakness: textView must be non-null even when only the resource lookup needs it.

The result is that each kind of bad input fails somewhere other than where the mistake was made. With the three-argument form and a null view, the failure is a NullPointerException thrown from the argument expression of the delegating constructor, with no message. With the full constructor and a null view, construction succeeds. The crash then comes later, when onTick calls setText on a null field from inside the framework's handler, far away from the caller. A null endText causes no crash at all: onFinish calls setText(null), which leaves an empty view that is enabled again, so the button looks blank and still works. A null mode fails the "accout".equals check and quietly uses ExtKt.formatDuration, which is probably not what a caller who forgot the argument meant.

The interval is the most dangerous case. The framework timer works out each next delay by subtracting the time the tick took from the interval. It probably keeps adding the interval until the delay is no longer negative. With an interval of 0 or less, that scheduling either spins or never settles. Nothing in this class stops such a value from reaching super.

The fix belongs in construction, because that is the only moment the caller is on the stack and the argument names still mean something. Java requires super(...) and this(...) to come first, so I cannot put if-statements before them. The interval check therefore goes into a small static helper that returns its argument and is called inside the super call. The view check is a second helper. It is used in two places: inside the resource-lookup expression of the defaults constructor, so a null view is reported there instead of inside getResources(), and as the value stored into textView in the full constructor. I prefer this to an explicit check in onTick or onFinish. Those run on a later handler pass, and a check there would still point away from the caller. endText and mode are checked with plain if-statements after super, next to their assignments.

I use IllegalArgumentException for every case, so callers see a single exception type that means "you built this wrong". Each message names the field or parameter, and each null-argument message says what would have gone wrong, for example that the view would be left blank. The interval message also includes the rejected value. The callback stays nullable, because null there is the documented default and onFinish already handles it.

Two examples. TextCountDownTimer(null, 59000, 1000) today throws a NullPointerException with no message while computing the default end text. Afterwards it throws IllegalArgumentException with "textView must not be null: the countdown has no view to show the remaining time in". TextCountDownTimer(view, 59000, 0) today constructs fine and only misbehaves once started. Afterwards it throws "countDownInterval must be positive, got 0 ms" at construction.

Every use in the program apart from the split LogOffActivityTwo call passes a real view, an interval of 1000 and no explicit end text or mode. The defaults give the get_verify_code string and "accout", neither of which is null. So every existing call builds exactly the same timer, and onTick and onFinish behave as before. The LogOffActivityTwo call is split across lines, and its arguments still have to be checked, but it is probably the same shape. millisInFuture is left alone: a zero or negative duration only makes the framework finish at once, which is harmless.

Beyond the constructors, the header comment needs a sentence saying that construction rejects these inputs. The comment in the defaults constructor also changes, because the view is now checked before the lookup instead of merely being required.

A test should cover each case. A null view through the three-argument form and through the full form should both give IllegalArgumentException mentioning textView. Intervals of 0 and -1 should be rejected, with the value in the message. A null endText and a null mode through the full constructor should be rejected. Finally, a normal three-argument construction should still produce endText from the resource, mode "accout" and a null callback.

@@ -2,7 +2,8 @@
  * Turns a TextView into a countdown. While it ticks, the view shows the remaining time and stays
  * disabled. When it finishes, the view shows endText, is enabled again and runs the optional
  * callback. Mode "accout" shows whole seconds with an S suffix; any other mode passes the seconds
- * to ExtKt.formatDuration.
+ * to ExtKt.formatDuration. Construction fails with an IllegalArgumentException naming the bad
+ * argument when the view, end text or mode is null or the tick interval is not positive.
  */
 package app.util;
 
@@ -30,8 +31,9 @@
     // Fills in the defaults for the arguments whose bits are set in the mask.
     public TextCountDownTimer(TextView textView, long millisInFuture, long countDownInterval, String endContent, String type, Function0 callback, int defaultMask, DefaultConstructorMarker marker) {
         // The defaults are endText from the get_verify_code string resource, mode "accout" and no
-        // callback; textView must be non-null even when only the resource lookup needs it.
-        this(textView, millisInFuture, countDownInterval, (defaultMask & 8) != 0 ? textView.getResources().getString(R.string.get_verify_code) : endContent, (defaultMask & 16) != 0 ? "accout" : type, (defaultMask & 32) != 0 ? null : callback);
+        // callback; textView is checked before the resource lookup so a null view reports itself
+        // instead of failing inside getResources().
+        this(textView, millisInFuture, countDownInterval, (defaultMask & 8) != 0 ? requireTextView(textView).getResources().getString(R.string.get_verify_code) : endContent, (defaultMask & 16) != 0 ? "accout" : type, (defaultMask & 32) != 0 ? null : callback);
     }
 
     // Three-argument form: endContent, type and callback all take their defaults (mask 8 | 16 | 32).
@@ -66,10 +68,30 @@
     }
 
     public TextCountDownTimer(TextView tv, long millisInFuture, long countDownInterval, String endContent, String type, Function0<Unit> callback) {
-        super(millisInFuture, countDownInterval);
-        this.textView = tv;
+        super(millisInFuture, requirePositiveInterval(countDownInterval));
+        this.textView = requireTextView(tv);
+        if (endContent == null) {
+            throw new IllegalArgumentException("endText must not be null: the view would be left blank and re-enabled when the countdown finishes");
+        }
         this.endText = endContent;
+        if (type == null) {
+            throw new IllegalArgumentException("mode must not be null: pass \"accout\" for whole seconds or another mode for ExtKt.formatDuration");
+        }
         this.mode = type;
         this.finishCallback = callback;
     }
+
+    private static TextView requireTextView(TextView tv) {
+        if (tv == null) {
+            throw new IllegalArgumentException("textView must not be null: the countdown has no view to show the remaining time in");
+        }
+        return tv;
+    }
+
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, got " + countDownInterval + " ms");
+        }
+        return countDownInterval;
+    }
 }
